The cart tests only cover carts that start with goods. The tab's setup helper waits until the list shows at least one line, and its own comment admits an empty cart never gets there. So nothing checks what a shopper with an empty cart sees on the tab or on the cart screen opened from a goods' details page: the empty block, zero totals, the hidden badge, an "empty cart" button that does nothing, and adding the very first goods. Those first-visit paths should be covered on screen and against the backend, like the filled-cart cases.

The tab setup that opens the cart logs in, adds goods in pairs, starts MainActivity and taps the orders button. It then waits on one combined condition: the fragment's view exists and `lines` of that view is not empty. The comment above that wait says so directly. A cart with no lines never meets it, so the helper only suits tests that start with goods. If a test called `openCart` with a phone number and no goods, the loop would add nothing and the wait would spin until the await helper gives up. The cause is that the wait treats "a line is on screen" as the only sign that the first load finished.

That leaves a whole first-visit state untested. An empty cart should show rl_pj, the empty-cart block, and `tv_yhjsc_buy` should read 结算(0). The existing tests reach these only after a filled start, by deleting or unselecting lines. Reaching the empty state that way is a different path from loading it fresh. A fresh empty load could mishandle an empty `carts` array that a delete-driven refresh never meets. The same gap exists on ShoppingTrolleyActivity: its only test adds 10001 before opening it.

My fix is to let the setup accept an empty goods list and give it a proper sign of completion. When `goods.length > 0`, the wait stays exactly as it is, view present and lines not empty. When there are no goods, it waits for the view to be present and rl_pj to be VISIBLE. The `awaitAnswers()` that already follows then lets the tab's second cart load settle before any assertion runs. If rl_pj happens to be visible in the layout before any answer, that later `awaitAnswers()` still holds the test until the answers are in. So the empty branch does not read a half-loaded screen.

One alternative I rejected is loosening the single condition to "lines not empty or rl_pj visible" for every call. For a filled cart, rl_pj could briefly read VISIBLE before the answer arrives. A test with goods might then proceed with an empty list, which is weaker than today. Branching on `goods.length` keeps the filled path byte for byte as strict as it is now.

I also considered adding a separate helper for empty carts. That would duplicate the login, permission grants and activity build. Keeping one entry point means a call of `cartTab(phone)` simply works. The varargs signature already allows that call, so nothing about the name or parameters changes.

Two examples. Under the current lines, `openCart("13709092011")` adds nothing and waits forever on `!lines(...).isEmpty()`. With the new lines, `goods.length` is 0, so the wait ends once the view exists and rl_pj is VISIBLE, followed by `awaitAnswers()`. For `openCart("13709092001", 10001, 1, 10004, 3)`, `goods.length` is 4, the first branch runs, and the wait is exactly the old one. The lines "上海青 1 3.50" and "土豆 3 4.90" arrive as before. The caller that reaches in from the checkout tests passes goods and uses `line(...)`, so it keeps the same behaviour.

The first new test opens the tab with nothing in the cart. It asserts that no line shows and that the backend carts string is "[]". It also checks that rl_pj is VISIBLE, ll_shallot is GONE, `tv_money` reads " ¥0.00", and the button reads 结算(0). Last, the main tab's badge is GONE. The badge check matches what the selection test already pins down: with nothing selected, the badge is hidden rather than showing 0. The " ¥0.00" form is the same one that test expects after clearing every line.

Checking that the empty-cart button does nothing needs care. The existing emptying test proves "no prompt" by comparing `getLatestDialog()` to the dialog it used before. A fresh empty cart has no earlier prompt to compare against. The understock test also notes that the home page's advert may show a dialog over the cart. So the latest dialog could be that advert, and a null check or identity check would be fragile. I add a small helper that looks through the shown dialogs and reports whether any showing one has a `tv_delete` button. That mirrors how the understock test filters for its dialog by a view id. The advert is skipped, and a delete prompt, if one wrongly came up, is caught.

The test then adds the first goods from the recommended list at position 2, after the refresh row and the cart head, as the first test does. I read the name and price from the row itself so the test does not depend on which goods are recommended. The first test already builds a cart line from the recommended row's `tv_price`, so that text has the same form as a cart line's price. With one item, the line must read name, 1, price. `tv_money` must be " ¥" followed by that price, the button 结算(1), and the badge "1". rl_pj must be GONE and the backend cart must contain the name. The `awaitAnswers()` after the line appears keeps the totals and badge from being read mid-refresh.

For the cart screen, the existing test opens goods 10001's details, taps the cart icon, checks the started intent and builds ShoppingTrolleyActivity from it. A second test needs exactly those steps. I move them into a private static helper that returns the screen and keep the class-name assertion inside it. The existing test therefore still checks that the cart icon starts ShoppingTrolleyActivity. The comment about extras carrying over moves with the code into the helper's doc, so it stays true.

The new screen test logs in with its own number and adds nothing before opening the screen. There is no line to wait on, so it calls `awaitAnswers()` and then waits for rl_pj to be VISIBLE. It asserts an empty list, "[]" on the backend, " ¥0.00" and 结算(0), and that the empty-cart button raises no delete prompt. It then checks that go shopping starts MainActivity and finishes the screen. The filled-cart test already checks that last part after deleting, but here it is reached straight from the first load.

Every phone number in the file is distinct, so I use 13709092011 and 13709092012, which nothing else uses. The backend state of one test must not leak into another. Reusing a number that another test fills would break the "[]" assertions whenever the tests run in a different order.

The file's opening comment says each test fills the cart before any screen starts and that cartTab does this setup. The setup's own doc says it waits for the lines. Both become false for the empty case, so I reword them. The header now says a test fills the cart unless it checks the empty one. The setup doc now says that with no goods it waits for the empty-cart block instead. The old comment above the wait, which said cartTab suits only tests that start with goods, goes away, and the wait it described moves into the goods branch.

What the tests should pin down is the contrast between the two first-load states. A filled load shows lines with the block GONE, as the first test already asserts. An empty load shows the block with zero totals and a hidden badge. The first added goods then turns the one into the other, on screen and on the server. No existing assertion is loosened. The filled-cart wait, every check in the other tests and the screen test's intent check all stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cart tab in MainActivity and of the cart screen opened from a goods'
  * details page, checked against the backend that AppTest's api and login calls reach. Each test
- * logs in with a phone number of its own and fills the cart through api calls before any screen
- * starts, so the tab's first load already shows those lines. cartTab does this setup, and
- * CheckoutTest reuses it along with the view helpers text, row, lines and line. Assertions read
+ * logs in with a phone number of its own and, unless it checks the empty cart, fills the cart
+ * through api calls before any screen starts, so the tab's first load already shows those lines.
+ * cartTab does this setup for a filled or an empty cart, and CheckoutTest reuses it along with
+ * the view helpers text, row, lines and line. Assertions read
  * both what the views show and what getCartList returns, so every change is checked on screen and
  * on the server.
  */
@@ -55,7 +56,10 @@
         cart = main.getSupportFragmentManager().findFragmentByTag("ThirdFragment").getView();
     }
 
-    /** Logs in with the goods (goodsId, number pairs) in the cart, opens the cart tab and waits for the lines. */
+    /**
+     * Logs in with the goods (goodsId, number pairs) in the cart, opens the cart tab and waits for
+     * the lines. With no goods it waits for the empty-cart block instead.
+     */
     static MainActivity cartTab(String phone, int... goods) {
         login(phone);
         // goods is read in pairs, so 10001, 1, 10004, 3 adds one of 10001 and three of 10004; an
@@ -74,9 +78,15 @@
         // once.
         await(() -> main.getSupportFragmentManager().findFragmentByTag("ThirdFragment") != null);
         Fragment third = main.getSupportFragmentManager().findFragmentByTag("ThirdFragment");
-        // Both conditions are needed: the view exists before the cart answer fills the list. A
-        // cart with no lines never meets this, so cartTab suits only tests that start with goods.
-        await(() -> third.getView() != null && !lines(third.getView()).isEmpty());
+        // The view exists before the cart answer fills the list, so a cart with goods waits for
+        // its lines as well. An empty cart has no line to wait for; it waits for rl_pj, the
+        // empty-cart block, and the answers awaited below settle what that block shows.
+        if (goods.length > 0) {
+            await(() -> third.getView() != null && !lines(third.getView()).isEmpty());
+        } else {
+            await(() -> third.getView() != null
+                    && third.getView().findViewById(R.id.rl_pj).getVisibility() == View.VISIBLE);
+        }
         // The tab loads the cart twice; the later answer comes in before the first tap.
         awaitAnswers();
         return main;
@@ -137,6 +147,15 @@
         // The whole carts array as one string is "[]" when empty, and tests search it for a name
         // or for "goodsNumber":4.
         return api("getCartList").getJSONObject("data").getJSONArray("carts").toJSONString();
+    }
+
+    /**
+     * True when no showing dialog has a delete button. The home page's advert may show over the
+     * cart, so the latest dialog alone cannot tell whether a delete prompt came up.
+     */
+    private static boolean noDeletePrompt() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_delete) != null);
     }
 
     @Test
@@ -168,6 +187,38 @@
     }
 
     @Test
+    public void emptyCartTabShowsTheEmptyBlockUntilARecommendedGoodsIsAdded() {
+        openCart("13709092011");
+        // Nothing was added, so the tab and the backend both start empty, the totals read zero
+        // and the badge is hidden, as it is when no line is selected.
+        assertTrue(lines(cart).isEmpty());
+        assertEquals("[]", backendLines());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_pj).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_shallot).getVisibility());
+        assertEquals(" ¥0.00", text(cart, R.id.tv_money));
+        assertEquals("结算(0)", text(cart, R.id.tv_yhjsc_buy));
+        assertEquals(View.GONE, main.getTv_gross().getVisibility());
+        // An empty cart offers nothing to empty, even on its first load.
+        cart.findViewById(R.id.tv_right).performClick();
+        assertTrue(noDeletePrompt());
+
+        // The first goods comes from the recommended list, which still sits below the cart head.
+        View recommended = row(cart.findViewById(R.id.xrv), 2);
+        String name = text(recommended, R.id.tv_name);
+        String price = text(recommended, R.id.tv_price);
+        recommended.findViewById(R.id.img_add_cart).performClick();
+        await(() -> lines(cart).size() == 1);
+        awaitAnswers();
+        // One item at its own price: the block gives way to the line, and the total is that price.
+        assertEquals(Arrays.asList(name + " 1 " + price), lines(cart));
+        assertEquals(View.GONE, cart.findViewById(R.id.rl_pj).getVisibility());
+        assertEquals(" ¥" + price, text(cart, R.id.tv_money));
+        assertEquals("结算(1)", text(cart, R.id.tv_yhjsc_buy));
+        assertEquals("1", main.getTv_gross().getText().toString());
+        assertTrue(backendLines().contains(name));
+    }
+
+    @Test
     public void cartViewMadeAgainKeepsOneHeadAboveTheRecommendedGoods() {
         openCart("13709092099", 10001, 1);
         Fragment third = main.getSupportFragmentManager().findFragmentByTag("ThirdFragment");
@@ -363,18 +414,25 @@
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void cartScreenFromGoodsDetailsWorksLikeTheTab() {
-        login("13709092010");
-        api("addToCart?goodsId=10001&number=1&remarks=");
-        // The cart icon on DetailsDishesActivity starts ShoppingTrolleyActivity. That screen is
-        // built from the intent that was sent, so any extras carry over.
+    /**
+     * Opens goods 10001's details and taps its cart icon. The cart icon on DetailsDishesActivity
+     * starts ShoppingTrolleyActivity. That screen is built from the intent that was sent, so any
+     * extras carry over.
+     */
+    private static ShoppingTrolleyActivity trolleyFromDetails() {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), DetailsDishesActivity.class).putExtra("goodsId", 10001);
         DetailsDishesActivity detailsActivity = Robolectric.buildActivity(DetailsDishesActivity.class, details).setup().get();
         detailsActivity.findViewById(R.id.img_cart).performClick();
         Intent next = shadowOf(detailsActivity).getNextStartedActivity();
         assertEquals(ShoppingTrolleyActivity.class.getName(), next.getComponent().getClassName());
-        ShoppingTrolleyActivity screen = Robolectric.buildActivity(ShoppingTrolleyActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ShoppingTrolleyActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void cartScreenFromGoodsDetailsWorksLikeTheTab() {
+        login("13709092010");
+        api("addToCart?goodsId=10001&number=1&remarks=");
+        ShoppingTrolleyActivity screen = trolleyFromDetails();
         View root = screen.getWindow().getDecorView();
         await(() -> !lines(root).isEmpty());
         assertEquals(Arrays.asList("上海青 1 3.50"), lines(root));
@@ -410,4 +468,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cartScreenFromGoodsDetailsOpensEmptyWithNothingToEmpty() {
+        login("13709092012");
+        ShoppingTrolleyActivity screen = trolleyFromDetails();
+        View root = screen.getWindow().getDecorView();
+        // Nothing was added, so there is no line to wait for; the cart answers are waited for and
+        // then the empty-cart block.
+        awaitAnswers();
+        await(() -> root.findViewById(R.id.rl_pj).getVisibility() == View.VISIBLE);
+        assertTrue(lines(root).isEmpty());
+        assertEquals("[]", backendLines());
+        assertEquals(" ¥0.00", text(root, R.id.tv_money));
+        assertEquals("结算(0)", text(root, R.id.tv_yhjsc_buy));
+
+        // As on the tab, an empty cart brings up no delete prompt.
+        root.findViewById(R.id.tv_right).performClick();
+        assertTrue(noDeletePrompt());
+
+        // Go shopping from a first empty load also starts MainActivity and finishes this screen.
+        root.findViewById(R.id.tv_go_shopping).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
